A caller that opens the bind-car flow at a particular screen can choose that screen by its type code, but cannot give the screen any data. The chosen fragment always opens without arguments from the launching intent, so it has to look up or ask for things the caller already knows. Let a launch carry optional arguments that reach the chosen first screen. Callers should also have a supported way to build such an intent without spelling the extra names by hand. Launches that send no arguments, and intents that use the existing type extra, must behave as they do today.

BindCarHomeActivity reads one thing from its intent, the int under "KEY_TO_FRAGMENT_TYPE", and uses it to select the first screen. resetTopFragment then sets that fragment as the graph's start destination, assigns the graph back to the controller and calls navigate(fragmentId, null, navOptions). The null in that call is the gap. Whatever else a caller puts into the intent, nothing hands it to the fragment as arguments, so the launch can say where to go but not what to work on.

I want one optional Bundle extra that holds the fragment's arguments. An alternative is to forward all of the intent's extras, but then the type code and anything else in the intent would arrive in the fragment too, and any name clash with a real argument would be silent. A nested Bundle keeps the two apart, and it is the type that navigate already accepts. The activity does not need to know which keys a given screen understands, so a new argument on a fragment needs no further work here.

I read the Bundle inside resetTopFragment and do not add a parameter to it. The arguments come from the same intent whichever screen is chosen, so each branch would otherwise repeat the same lookup. It also means the extra is read only when resetTopFragment is called. The comment in onCreate says that navigation runs only when savedInstanceState is null, so a recreated activity does not apply the arguments a second time. The restored fragment should keep its own arguments through the normal fragment state.

The graph assignment needs the same care as the navigate call. Assigning navController.graph supplies no start arguments, and depending on the Navigation version in use, setting a graph can itself create the start destination. If only navigate received the Bundle, a start destination created by that step would open without it. So I call setGraph(this, fragmentArgs) and pass the same Bundle to navigate. When the Bundle is null, both calls ask for what they ask for today.

Take an intent with the TYPE_ADD_CAR code and a Bundle containing "source" = "garage". Under the present lines navigate receives null, so the add-car screen finds no "source" in its arguments. Under the new lines navigate receives the Bundle, and the screen reads "garage". Now take an intent with the same code and no Bundle. getBundleExtra returns null, navigate(fragmentId, null, navOptions) is effectively what runs, and the screen opens exactly as before.

Callers also need a reliable way to build the intent. Today the type key is a bare string literal in onCreate, and a second literal would double the chance of a typo that fails silently. I put both keys in a companion object, next to a newIntent function that takes a context, a type code and the optional arguments. The type key keeps its exact value, because intents built elsewhere probably contain it as a literal. newIntent takes the code as an Int, which matches what the extra stores.

Existing launches construct Intent(…, BindCarHomeActivity::class.java) directly, and the one after the car info check starts the activity without any extras. That still compiles and still yields type 0. With a code that matches no branch, resetTopFragment does not run, so any arguments sent along are ignored. I state this in the documentation of newIntent, because a caller could otherwise expect the graph's default screen to receive them.

A test should launch with newIntent and a Bundle, then check that the current destination is the chosen fragment and that its arguments hold the value sent. A second case should launch with only the literal "KEY_TO_FRAGMENT_TYPE" extra and expect the same destination with no caller-supplied arguments, which also pins the key's value. A third should recreate the activity after the first launch and check that the screen is not stacked again and still has its arguments.

@@ -6,6 +6,8 @@
  */
 package com.tormefen.module_bindcar.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavOptions
@@ -31,7 +33,7 @@
         super.onCreate(savedInstanceState)
         // A missing intent or extra gives 0, and a code that matches neither branch leaves the
         // graph's own start destination on screen.
-        type = intent?.getIntExtra("KEY_TO_FRAGMENT_TYPE", 0) ?: 0
+        type = intent?.getIntExtra(KEY_TO_FRAGMENT_TYPE, 0) ?: 0
         when (type) {
             FragmentType.TYPE_ADD_CAR.code -> {
                 // Navigation runs only when savedInstanceState is null, so a recreated activity
@@ -48,7 +50,12 @@
         }
     }
 
+    /**
+     * Makes the given fragment the root of the graph and shows it, with the arguments carried by
+     * the launching intent, if there are any.
+     */
     private fun resetTopFragment(fragmentId: Int) {
+        val fragmentArgs = intent?.getBundleExtra(KEY_TO_FRAGMENT_ARGS)
         // If no nav host fragment is found under that id, nothing is navigated.
         supportFragmentManager.findFragmentById(BaseR.id.nav_host_fragment)?.let { navHostFragment ->
             val navController = navHostFragment.findNavController()
@@ -59,9 +66,35 @@
                 // The graph is given the new start destination and reassigned to the controller
                 // before navigating, so the chosen fragment becomes the graph's root.
                 setStartDestination(fragmentId)
-                navController.graph = this
+                // Setting the graph may itself create the start destination, so it gets the
+                // arguments as well.
+                navController.setGraph(this, fragmentArgs)
             }
-            navController.navigate(fragmentId, null, navOptions)
+            navController.navigate(fragmentId, fragmentArgs, navOptions)
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with the [FragmentType] code of the first screen. Launching intents may hold
+         * this key as a literal, so its value must stay the same.
+         */
+        const val KEY_TO_FRAGMENT_TYPE = "KEY_TO_FRAGMENT_TYPE"
+
+        /**
+         * Optional Bundle extra with the arguments for the first screen.
+         */
+        const val KEY_TO_FRAGMENT_ARGS = "KEY_TO_FRAGMENT_ARGS"
+
+        /**
+         * Builds an intent that opens the screen chosen by [typeCode], a [FragmentType] code, and
+         * passes [fragmentArgs] to it. The arguments are ignored when the code selects no screen.
+         */
+        fun newIntent(context: Context, typeCode: Int, fragmentArgs: Bundle? = null): Intent {
+            return Intent(context, BindCarHomeActivity::class.java).apply {
+                putExtra(KEY_TO_FRAGMENT_TYPE, typeCode)
+                if (fragmentArgs != null) putExtra(KEY_TO_FRAGMENT_ARGS, fragmentArgs)
+            }
         }
     }
 
